The control screen's exit test only closes the exit dialog through its buttons and only drops the link while no dialog is open. A dialog dismissed without a button, such as by an outside touch, could leave the "one exit dialog at a time" guard stuck so that back never asks again. A drop that arrives while the exit dialog is waiting for an answer could also go unhandled. Both cases need coverage.

Today the test opens the exit dialog, closes it with the negative button and checks that the link stays up and the activity is not finishing. It then presses back again and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns, without first checking that this is a fresh, showing dialog. The guard that keeps a second back from stacking a second dialog is therefore only exercised in the case where the dialog ends through one of its own buttons. If the activity clears its "dialog is up" state only in the button callbacks, a dialog closed any other way leaves that state set. Back would then do nothing from that point on, and the user could not leave the screen short of killing it.

I want a case where the exit dialog is cancelled with no button pressed. `cancel()` on the dialog does that, and it is the same path an outside touch or the system back key on the dialog takes. After it, five seconds of looper time must pass without a disconnect or a finish, matching what the negative-button case already checks. The cancelled dialog must also be gone. The next back must then produce a showing dialog, which I assert before the positive click. As an example, say the guard is stuck. Under the present lines the following back opens nothing, `getLatestDialog()` still returns the old dismissed instance, and the positive click on it quietly does nothing useful. The test would then fail later and confusingly on `!scooter.isConnected()`. Under the new lines the check that the latest dialog is showing fails right there with a clear message.

I avoid asserting an exact count of shown dialogs after a cancel. Whether the activity reuses the same dialog instance or builds a new one is an implementation choice. `isShowing()` on the latest dialog pins down the behaviour the user sees and nothing more. I keep the existing "one exit dialog at a time" count assertion as it is, because this only sharpens checks around it.

The second gap sits at the end, where the new control screen is dropped by the scooter. Right now the drop happens with no dialog open. The harder case is the user having pressed back and the exit dialog waiting for an answer when the link goes. The screen must still close on its own, with no answer to the dialog, and the manager must report the link as down afterwards. So on `again` I press back, assert the exit dialog is showing, call `scooter.drop()`, wait for `again::isFinishing`, and then check that `BleManager.getInstance().isConnected()` is false. The comment that introduces that section gets updated so it says the drop comes while the exit dialog is open.

Both cases keep every existing assertion, and no existing check is loosened. No new imports are needed, since `MaterialDialog`, `ShadowDialog`, `Looper`, `Duration` and the assert helpers are all already in use.

@@ -68,18 +68,36 @@
         assertTrue(BleManager.getInstance().isConnected());
         assertFalse(activity.isFinishing());
 
+        // Closing the exit dialog without a button (outside touch or back on the dialog) must act
+        // like cancel and must not leave back unable to ask again.
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dismissed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back opens an exit dialog after a cancel", dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dismissed.isShowing());
+        assertTrue(BleManager.getInstance().isConnected());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back opens an exit dialog after one closed without a button", confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Wait.until(() -> !scooter.isConnected());
         // 4.5 s of looper time let the delayed finish that follows the disconnect run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertTrue(activity.isFinishing());
 
-        // the scooter drops the link on a new control screen
+        // the scooter drops the link on a new control screen while its exit dialog is open
         ControlActivity again = Robolectric.buildActivity(ControlActivity.class).setup().get();
         Wait.until(() -> BleManager.getInstance().isConnected());
+        again.onBackPressed();
+        MaterialDialog pending = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog up before the drop", pending.isShowing());
         scooter.drop();
-        // A drop from the scooter's side alone must finish the screen.
+        // A drop from the scooter's side alone must finish the screen, with the exit dialog left
+        // unanswered.
         Wait.until(again::isFinishing);
+        assertFalse(BleManager.getInstance().isConnected());
     }
 }
